Every group built by the create-group operation gets content that auto-fits, and the code creating it has no say in this. Let a caller ask, before running the operation, for a group whose content does not auto-fit. Callers that ask for nothing must keep getting auto-fitting groups.

When initializeOperation builds the group, it creates the TabPanel, makes it the default and active tab, and then calls setAutoFit(true) on the dimension style of the panel content. The true is a literal, so the decision is fixed for everyone. A caller that wants the content area to keep its own dimension, for instance to leave free space around the grouped items, can only reach into the finished group and switch the flag off. By then the layout has probably already been computed with auto-fit on.

I want the choice held by the operation and read at the moment the content is styled. A boolean field that starts as true, with a setter, does that. A second constructor argument would also work, but the existing callers pass only the context element, and a bare true or false at the call site says little. Changing the style later, in finalizeLayout for example, looks worse to me, since it probably comes after sizes have been worked out.

The setter only matters before the group is built. AbstractMoveItemAction constructs the operation and then calls doExecute, so there is a natural moment in between for the call. I don't make the setter reach into a group that already exists: that would change a style outside the operation's own flow, so the Javadoc states the ordering instead. The class comment promises auto-fitting content without condition, so it has to mention the exception too.

With no call to the setter, the content receives setAutoFit(true) under both the present and the new lines. With setAutoFitContent(false) called before execution, the content receives setAutoFit(false), which no input can produce today. A test should pin down both cases by reading the flag from the panel content after the operation runs. What still has to be checked is how the shared layout code sizes a group whose content does not auto-fit; I expect it to use the computed bounding box, but that is an inference.

@@ -1,6 +1,7 @@
 /*
  * Puts the selected components into a newly built group: a TabbedBox whose single TabPanel is both
- * the default and the active tab, with auto-fitting content. doExecute sets the target and the new
+ * the default and the active tab. Its content auto-fits unless setAutoFitContent(false) was called
+ * before the group is built. doExecute sets the target and the new
  * parent, builds the group, loads absolute positions, saves the state of each leaf reached by
  * walking through nested containers, and records each selected item's current parent. It then
  * calls doRedo. adjustChildPositions later turns each leaf's stored absolute position into a
@@ -43,6 +44,11 @@
     private TabbedBox groupWidget;
 
     /**
+     * Whether the content of the new group auto-fits. Read once, in initializeOperation.
+     */
+    private boolean autoFitContent = true;
+
+    /**
      * Constructor
      *
      * @param contextModel ModelElement representing the context of the operation
@@ -74,8 +80,18 @@
         TabPanel gwc = new TabPanel(groupWidget);
         this.groupWidget.setDefaultTab(gwc);
         this.groupWidget.setActiveTab(gwc);
-        // The content auto-fits so the group takes the size of what it holds.
-        gwc.getPanelContent().getStyle().getDimensionStyle().setAutoFit(true);
+        // By default the content auto-fits so the group takes the size of what it holds.
+        gwc.getPanelContent().getStyle().getDimensionStyle().setAutoFit(autoFitContent);
+    }
+
+    /**
+     * Choose whether the content of the new group auto-fits (true by default).
+     * Must be called before the operation is executed: a group already built is not changed.
+     *
+     * @param autoFitContent false to create a group whose content does not auto-fit
+     */
+    public void setAutoFitContent(boolean autoFitContent) {
+        this.autoFitContent = autoFitContent;
     }
 
     @Override
